When PlaylistAdapter reads a playlist, fromJson decides which property a JSON value belongs to by a bare number, and that number has to equal the position of the name in a separate list. Several neighbouring fields have the same type, so inserting or moving a name can put a description into path without any compile error. We want each read branch and each missing-field check to say which field it concerns, and the order of the names to stop deciding where values go. The JSON names, required fields, parsed results and calling code must stay as they are.

Today fromJson loops over reader.b2(expectedNames) and matches the result against the literals 0 to 9. Each literal stands for a position in expectedNames, a list of ten strings declared at the top of the object. Nothing but the comment above the list connects the two. To know that 5 means isFullyWatched, I have to count entries in a different part of the object.

The counting is awkward, but the silent failure is the real problem. The branches for 0, 1 and 2 all read through pb.b_2.a, and the branches for 3 and 4 both read through pb.b_2.i. Within each group the compiler accepts any pairing of number and local. If someone inserts a name near the front of the list to follow a schema change, every later number is off by one. Some of those mistakes would probably fail at run time because the value has the wrong shape, but a description stored in path is just a wrong string.

Take an object containing "description": "Short clips" and "path": "/clips". With the present list, b2 gives 3 for the first name and 4 for the second, and the branches store them in description and path. Now suppose the list is reordered so that "path" comes before "description" and the branches are left alone. Then "description" matches at 4, so "Short clips" goes into path and "/clips" goes into description. Neither is checked after the loop, and even a check would only test for null, so nothing complains.

I want the name and its identity to live in one declaration. A private enum, Field, does this: each constant carries its jsonName, and the constants stand in the order the strings have now. The array fields holds those constants, and expectedNames is derived from it by mapping to jsonName. The list given to b2 therefore has the same ten strings in the same order, and a position in it is always a valid index into fields. In the reordered case above, position 4 would lead to Field.DESCRIPTION, because the constants and the names move together, and "Short clips" would still land in description.

The loop then matches on fields.getOrNull(reader.b2(expectedNames)) instead of on the raw number. For "title" the present code gets 2 and takes the branch for 2; the new code gets 2, looks up Field.TITLE and takes that branch, with the same adapter and the same local. At the end of the object b2 probably returns -1. Today that falls into else and breaks out of the loop. With getOrNull it becomes null, and the null branch breaks in the same way. Any other number outside 0 to 9 also gives null, so the condition for leaving the loop is exactly as wide as before.

I write that last branch as null rather than else on purpose. With else, a constant added without a branch would end the loop as soon as its name was met, and the remaining fields of the object would be left unread. With null, the when covers the enum explicitly, so the compiler can report the missing branch. Whether that is an error or a warning depends on the Kotlin version: it is an error from 1.7 onwards.

There are smaller options. Named integer constants would make the branches readable, but each constant would still have to agree with a position in the list, so the hazard would remain. Looking the string up in expectedNames and matching on string literals would remove the positions, but a misspelt literal would compile and simply never match. Going the other way, I could put each adapter into its constant. The adapters read different types, so the loop would need casts to assign the locals, and the nested chains for images and items would be built when the enum is initialised instead of when their field is read. That is more than this problem needs.

The five checks after the loop repeat the names as strings as well. They pass "__typename", "id", "title", "images" and "playlistColors" to pb.f_2.a. I take those from the same constants, so the name passed for a missing field is always the one the loop looked for. An object without "title" still ends up calling pb.f_2.a with "title", and the same five fields are checked in the same order.

Some coupling stays. A branch can still assign to the wrong local, but a branch for Field.PATH that assigns description is visibly wrong where it stands. The constructor call remains positional, as its comment says. Callers use PlaylistAdapter.fromJson and PlaylistAdapter.toJson with the same arguments as now, and Field is private, so nothing changes for them. The comment above the list has to be replaced, because its warning about reordering would no longer be true.

A test should parse an object with all ten fields, using distinct strings for id, title, description and path, and assert every property. It should parse the same object with its keys shuffled and expect an equal outcome property by property. A third case should leave out description, path, isFullyWatched, ageRating and items and expect null for each. Finally, leaving out each of the five required fields in turn should produce a failure that concerns that field.

@@ -8,10 +8,26 @@
 
 object PlaylistAdapter : pb.a_2<PlaylistFragment2> {
     /**
-     * Each name's position is the number that b2's result is matched against in fromJson, so
-     * reordering this list changes which local each field is stored in.
+     * The fields that fromJson reads, each with its JSON name. fromJson matches on the constant
+     * and not on its position, so reordering them does not change where a value is stored.
      */
-    private val expectedNames = listOf("__typename", "id", "title", "description", "path", "isFullyWatched", "images", "playlistColors", "ageRating", "items")
+    private enum class Field(val jsonName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        TITLE("title"),
+        DESCRIPTION("description"),
+        PATH("path"),
+        IS_FULLY_WATCHED("isFullyWatched"),
+        IMAGES("images"),
+        PLAYLIST_COLORS("playlistColors"),
+        AGE_RATING("ageRating"),
+        ITEMS("items")
+    }
+
+    private val fields = Field.values()
+
+    // Derived from fields, so b2's result is also an index into fields.
+    private val expectedNames = fields.map { it.jsonName }
 
     override fun fromJson(reader: tb.f_2, customScalarAdapters: pb.e0_2): PlaylistFragment2 {
         var _typename: String? = null
@@ -26,34 +42,34 @@
         var items: List<PlaylistFragment2.PlaylistItem?>? = null
 
         loop@ while (true) {
-            when (reader.b2(expectedNames)) {
-                0 -> _typename = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                1 -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
-                2 -> title = pb.b_2.a.fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.b2(expectedNames))) {
+                Field.TYPENAME -> _typename = pb.b_2.a.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = pb.b_2.a.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = pb.b_2.a.fromJson(reader, customScalarAdapters)
                 // description, path and isFullyWatched are not checked after the loop, so they may
                 // stay null.
-                3 -> description = pb.b_2.i.fromJson(reader, customScalarAdapters)
-                4 -> path = pb.b_2.i.fromJson(reader, customScalarAdapters)
-                5 -> isFullyWatched = pb.b_2.l.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = pb.b_2.i.fromJson(reader, customScalarAdapters)
+                Field.PATH -> path = pb.b_2.i.fromJson(reader, customScalarAdapters)
+                Field.IS_FULLY_WATCHED -> isFullyWatched = pb.b_2.l.fromJson(reader, customScalarAdapters)
                 // images and playlistColors share one chain shape around their element adapter,
                 // with true passed to c. Both are required after the loop.
-                6 -> images = pb.b_2.a(pb.b_2.b(pb.b_2.c(PlaylistImageAdapter, true))).fromJson(reader, customScalarAdapters)
-                7 -> playlistColors = pb.b_2.a(pb.b_2.b(pb.b_2.c(ProgramDataAdapter, true))).fromJson(reader, customScalarAdapters)
-                8 -> ageRating = pb.b_2.b(pb.b_2.c(AgeRatingWrapperAdapter2, true)).fromJson(reader, customScalarAdapters)
+                Field.IMAGES -> images = pb.b_2.a(pb.b_2.b(pb.b_2.c(PlaylistImageAdapter, true))).fromJson(reader, customScalarAdapters)
+                Field.PLAYLIST_COLORS -> playlistColors = pb.b_2.a(pb.b_2.b(pb.b_2.c(ProgramDataAdapter, true))).fromJson(reader, customScalarAdapters)
+                Field.AGE_RATING -> ageRating = pb.b_2.b(pb.b_2.c(AgeRatingWrapperAdapter2, true)).fromJson(reader, customScalarAdapters)
                 // items adds an outer b layer and passes false to c. Unlike images, it is not
                 // among the required checks.
-                9 -> items = pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.c(PlainTypeAdapter, false)))).fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.ITEMS -> items = pb.b_2.b(pb.b_2.a(pb.b_2.b(pb.b_2.c(PlainTypeAdapter, false)))).fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
 
         // Only __typename, id, title, images and playlistColors go to pb.f_2.a when they are null.
         // The other five may reach the constructor as null.
-        if (_typename == null) pb.f_2.a(reader, "__typename")
-        if (id == null) pb.f_2.a(reader, "id")
-        if (title == null) pb.f_2.a(reader, "title")
-        if (images == null) pb.f_2.a(reader, "images")
-        if (playlistColors == null) pb.f_2.a(reader, "playlistColors")
+        if (_typename == null) pb.f_2.a(reader, Field.TYPENAME.jsonName)
+        if (id == null) pb.f_2.a(reader, Field.ID.jsonName)
+        if (title == null) pb.f_2.a(reader, Field.TITLE.jsonName)
+        if (images == null) pb.f_2.a(reader, Field.IMAGES.jsonName)
+        if (playlistColors == null) pb.f_2.a(reader, Field.PLAYLIST_COLORS.jsonName)
 
         // The arguments are positional, so their order must match the order of the
         // PlaylistFragment2 constructor's parameters.
